The banner list says nothing about how its load went. While the query runs, when the server answers with an error code, or when there are no banners, the reader just sees bare space under the header. Only being offline offers a retry, and once the no-connection view has appeared nothing here takes it away again, so retrying from it repeatedly stacks the same banners. The list should show whether it is loading, empty or failed, allow a retry by tapping after any failure, replace old banners with each good answer, and show the no-connection view only while it applies.

The screen has one job, fetching banners and listing them, and it reports almost nothing about that job. In `finishQuery` a null response produces a short message and that is all. A code other than "200" is dropped without a word, as the comment there admits. A payload of two characters or fewer is skipped, and an exception only reaches `printStackTrace`. In each of those cases the adapter is untouched, so on a first load the reader is left with a list that has no banners and no explanation.

`failQuery` has a similar gap. Only type -1 leads to the no-connection view, and any other failure is left to the base class. Whatever the base class does with it, probably a brief message, nothing in this fragment offers a way to try again. The retry button exists only on the no-connection view, so a server that fails while the phone is online leaves the reader stuck until the screen is reopened.

The no-connection view has its own trouble. `showNoConnectView` does all its work inside `noConnectView == null`, so it acts once, and nothing in `loadBanners` or `finishQuery` puts the view away after a retry succeeds. Unless the base class does that, the view stays, and so does its repeat button. Each press that gets a good answer then goes through `adapter.addItems`, which ends in `items.addAll`.

Two banners show what that does. Suppose the reader starts offline, reconnects and presses repeat, and the response has code "200" with two entries in "info". Under the present lines `getCount` goes from 0 to 2. A second press brings the same answer and `getCount` becomes 4, with each banner listed twice. Under the new lines the adapter is cleared before it is filled, so the count is 2 both times. The view holding the button is also hidden as soon as the online load starts.

The second example is a response with code "500" on a first load. Today the comparison with "200" fails, nothing else happens, and `getCount` stays 0. With the new lines the adapter takes the failed status, `getCount` returns 1, and that one row reads "Could not load the banners. Tap to retry." Tapping it calls `loadBanners` again.

I want the status to live in the list, because that is where the reader is looking and where the missing content would be. The obvious alternative is a footer view switched between visible and gone. A list still measures a footer that is gone, so it tends to leave a gap unless it is wrapped in another container, and its divider needs care as well. A row supplied by the adapter has neither problem: when there is nothing to say, `getCount` simply leaves it out.

Another option is to send every failure to the no-connection view, which already has a retry button. That would tell someone with a working connection to check the network when the server is at fault. I prefer to keep that view for the offline case and for type -1, and to give the row a separate text for each situation. When offline, both the view and the row are present. That is slightly redundant if the view does not cover the list, but the row still works if `getnoConnectView` yields nothing.

Putting a different kind of row in the adapter means the list has to know about it. `getViewTypeCount` returns 2 and `getItemViewType` separates the status row from the banners, so a recycled banner row never reaches the code that expects a `StatusHolder`, or the reverse. The status row always sits at position `items.size()`, after the banners. `getItem` has no bean for that position and returns null, and `getView` branches away before it asks for one.

The row is built in code, a small progress indicator next to a text, because it is simple enough not to need a layout of its own. The texts are plain English literals, in keeping with "Please try again later." in the same class. Recycling needs some care with the click. A row that was tappable after a failure may be rebound while loading, and setting a null listener does not undo the clickable flag that setting a listener turns on. So the branch without a retry clears both.

Order matters in `loadBanners`. The loading status has to be set before `exeGetQuery`, since I cannot rule out that the base class reports a failure straight from that call. If the status were set afterwards, it would overwrite the failure and the row would claim to be loading forever. Hiding the no-connection view belongs at the same point, and `showNoConnectView` must now make the view visible on every call, or a second offline attempt would show nothing after the first one was hidden.

An empty answer and an unreadable one should not look alike. An "info" of "[]" has length 2, so the existing length test already recognises it, and I keep that boundary: it now yields an empty list and the row says there are no banners to show. If `fromJson` gives back null, the payload could not be read, so that counts as a failure with a retry. An exception is still printed, and it too ends in the failed status.

What happens to banners already on screen depends on the same distinction. A failure leaves them in place and puts the retry row beneath them, because old banners are better than none. A "200" answer is the server's current word, so it replaces them, even when it is empty. That last part differs from today, where an empty answer leaves the earlier rows alone, but keeping them under a line saying there are none would contradict itself.

I do not add a guard against overlapping loads. The status row is not tappable while loading and the no-connection view is hidden, so the ordinary ways to start a second load are closed. If two queries do overlap, replacement makes the second good answer harmless. A guard flag would carry its own risk: should a query ever end without a callback, it would block every later attempt.

Tests should pin the adapter's count and row type after each outcome. Two banners give a count of 2 with no status row, and the same answer a second time still gives 2. Code "500", null data and a non -1 failure each give a tappable last row, while "[]" gives one that is not tappable. A failure after a good load should give 3 for two banners, with the status row last. For the no-connection view, a test should go offline, online and offline again, and check that it is visible, gone and visible in turn.

@@ -3,22 +3,28 @@
  * with titles fetched from the promotional-ad endpoint. onCreate builds the shared image options.
  * onActivityCreated wires the list and header, then calls loadBanners, which checks the network
  * and sends a GET query of type 7. The response comes back through finishQuery, which parses the
- * "info" array into beans and appends them to the adapter. When there is no connection or a query
- * fails with type -1, a no-connection view is shown, and its buttons go through onClick to open
- * network settings or run loadBanners again.
+ * "info" array into beans and puts them in the adapter in place of the earlier ones. While a load
+ * runs, comes back empty or fails, a status row after the banners says so, and tapping it after a
+ * failure runs loadBanners again. When there is no connection or a query fails with type -1, a
+ * no-connection view is shown as well until the next online load starts, and its buttons go
+ * through onClick to open network settings or run loadBanners again.
  */
 package com.android.comicsisland.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.comicsisland.activity.DeliverDetailsActivity;
@@ -41,10 +47,20 @@
 public class BookDetailFragment extends BaseFragment implements View.OnClickListener {
 
 
+    /**
+     * What the status row after the banners tells the reader. STATUS_NONE means there is no row.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_OFFLINE = 4;
+
     //书籍界面listview
     private ListView listView;
     /**
-     * Created in initViews before any query is sent, so finishQuery can always append to it.
+     * Created in initViews before any query is sent, so finishQuery and failQuery can always
+     * update it.
      */
     private BannerAdapter adapter;
     //头部(topic)
@@ -125,12 +141,17 @@
             reqParam.put("adgroupid", adGroupId.equals("0") ? "44" : adGroupId);
             reqParam.put("maxtargetmethod", "99");
             reqParam.put("platformtype", String.valueOf(platformType()));
+            // The loading status is set before the query starts, so that a failure reported right
+            // away is not overwritten by it.
+            hideNoConnectView();
+            adapter.setStatus(STATUS_LOADING);
             // reqParam, exeGetQuery and platformType come from the base class; the result arrives
             // in finishQuery or failQuery.
             exeGetQuery(ApiConstants.API_BASE_URL + ApiConstants.GET_PROAD_PATH, false, 7);
         } else {
-            // When offline, no query is sent and only the no-connection view is shown.
+            // When offline, no query is sent; the no-connection view and the status row are shown.
             showNoConnectView();
+            adapter.setStatus(STATUS_OFFLINE);
 
         }
     }
@@ -141,45 +162,68 @@
         if (data == null) {
             // A null response is treated as a failed load and gets a retry message.
             showMsg("Please try again later.", 0);
+            adapter.setStatus(STATUS_FAILED);
         } else {
             try {
                 String code = CommonUtils.getJsonValue(data, "code");
-                // Any code other than "200" is ignored without a message.
                 if ("200".equals(code)) {
-                    String info = CommonUtils.getJsonValue(data, "info");
-
-                    // Skips payloads of two characters or fewer, such as "[]", before parsing.
-                    if (!TextUtils.isEmpty(info) && info.length() > 2) {
-                        // 解析banners
-                        List<BookShopBannerBean> banner = JsonUtils2.fromJson(info, new TypeToken<ArrayList<BookShopBannerBean>>() {
-                        }.getType());
-                        if (banner != null && !banner.isEmpty()) {
-                            // The field keeps the latest parsed list, while the adapter holds its
-                            // own accumulated copy through addAll.
-                            banners = banner;
-                            adapter.addItems(banner);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
+                    showBanners(parseBanners(CommonUtils.getJsonValue(data, "info")));
+                } else {
+                    // Any code other than "200" is a failed load that can be retried.
+                    adapter.setStatus(STATUS_FAILED);
                 }
             } catch (Exception e) {
-                // A malformed response is only logged, and the list keeps whatever it already
-                // shows.
+                // A malformed response is logged, and the list keeps the banners it already
+                // shows, with the retry row after them.
                 e.printStackTrace();
-            }
-
-        }
-
+                adapter.setStatus(STATUS_FAILED);
+            }
+
+        }
+
+    }
+
+    /**
+     * 解析banners. Returns an empty list when the server has no banners, and null when the
+     * payload could not be read.
+     */
+    private List<BookShopBannerBean> parseBanners(String info) {
+        // Payloads of two characters or fewer, such as "[]", hold no banners.
+        if (TextUtils.isEmpty(info) || info.length() <= 2) {
+            return new ArrayList<BookShopBannerBean>();
+        }
+        List<BookShopBannerBean> banner = JsonUtils2.fromJson(info, new TypeToken<ArrayList<BookShopBannerBean>>() {
+        }.getType());
+        return banner;
+    }
+
+    /**
+     * Replaces the banners on screen with the given ones. A null list counts as a failed load and
+     * leaves the present banners in place.
+     */
+    private void showBanners(List<BookShopBannerBean> banner) {
+        if (banner == null) {
+            adapter.setStatus(STATUS_FAILED);
+            return;
+        }
+        // The field keeps the latest parsed list, while the adapter holds its own copy.
+        banners = banner;
+        adapter.clear();
+        adapter.addItems(banner);
+        // setStatus also refreshes the list.
+        adapter.setStatus(banner.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
     }
 
     @Override
     protected void failQuery(Throwable error, String content, int queryType, String info) {
         super.failQuery(error, content, queryType, info);
-        // Only query type -1 switches to the no-connection view; other failures are left to the
-        // base class.
+        // Only query type -1 switches to the no-connection view; other failures get the retry row
+        // alone.
         if (queryType == -1) {
             showNoConnectView();
+            adapter.setStatus(STATUS_OFFLINE);
+        } else {
+            adapter.setStatus(STATUS_FAILED);
         }
     }
 
@@ -196,20 +240,52 @@
                 noConnectView.findViewById(com.peltario.radiusimage.R.id.repeat).setOnClickListener(this);
             }
         }
-    }
-
-
-    /**
-     * Backs the list with its own items list; the header is not counted in getCount.
+        // An earlier load may have hidden the view, so it is made visible on every call.
+        if (noConnectView != null) {
+            noConnectView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNoConnectView() {
+        if (noConnectView != null) {
+            noConnectView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Backs the list with its own items list, followed by one status row while a status is set;
+     * the header is not counted in getCount.
      */
     class BannerAdapter extends BaseAdapter {
+
+        private static final int TYPE_BANNER = 0;
+        private static final int TYPE_STATUS = 1;
 
         class ViewHolder {
             public RoundedImageView image;
             public TextView nameLabel;
         }
 
+        class StatusHolder {
+            public ProgressBar progress;
+            public TextView message;
+        }
+
         private List<BookShopBannerBean> items = new ArrayList<BookShopBannerBean>();
+        private int status = STATUS_NONE;
+
+        /**
+         * Sets what the status row says and refreshes the list.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        private boolean isStatusRow(int position) {
+            return position == items.size();
+        }
 
         public void clear() {
             items.clear();
@@ -223,12 +299,23 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return status == STATUS_NONE ? items.size() : items.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // The status row has no bean behind it.
+            return isStatusRow(position) ? null : items.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? TYPE_STATUS : TYPE_BANNER;
         }
 
         @Override
@@ -239,6 +326,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            if (isStatusRow(position)) {
+                return getStatusView(convertView);
+            }
             final BookShopBannerBean bean = (BookShopBannerBean) getItem(position);
             ViewHolder holder = null;
             // Inflates a row and caches its views in a ViewHolder tag only when no recycled view
@@ -276,6 +366,65 @@
             return convertView;
         }
 
+        private View getStatusView(View convertView) {
+            StatusHolder holder = null;
+            if (convertView == null) {
+                holder = new StatusHolder();
+                convertView = createStatusRow(holder);
+                convertView.setTag(holder);
+            } else {
+                holder = (StatusHolder) convertView.getTag();
+            }
+            holder.progress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+            holder.message.setText(getStatusMessage());
+            if (status == STATUS_FAILED || status == STATUS_OFFLINE) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        loadBanners();
+                    }
+                });
+            } else {
+                // Clearing the listener leaves a recycled row clickable, so that is reset too.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+            return convertView;
+        }
+
+        /**
+         * Builds a centered row with a small progress indicator in front of the message.
+         */
+        private View createStatusRow(StatusHolder holder) {
+            int padding = DensityUtils.dip2px(getActivity(), 16.0F);
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.progress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+            row.addView(holder.progress);
+            holder.message = new TextView(getActivity());
+            holder.message.setTextColor(Color.GRAY);
+            holder.message.setPadding(padding / 2, 0, padding / 2, 0);
+            row.addView(holder.message);
+            return row;
+        }
+
+        private String getStatusMessage() {
+            switch (status) {
+                case STATUS_LOADING:
+                    return "Loading...";
+                case STATUS_EMPTY:
+                    return "No banners to show.";
+                case STATUS_OFFLINE:
+                    return "No network connection. Tap to retry.";
+                default:
+                    return "Could not load the banners. Tap to retry.";
+            }
+        }
+
     }
 
     @Override
